The car picker list shows a car's nickname and plate exactly as stored. A nickname or plate made only of spaces counts as present, so a car can show as "( )" with nothing readable instead of the usual placeholder. Spaces at either end of a value also show up inside the parentheses or before the plate. This includes the full-width and non-breaking spaces that input methods often leave behind. Blank values should be treated as missing, and names and plates should appear without surrounding blanks. The stored car data must not change.

Each row shows a car's nickname and plate number. There are four cases, depending on which of the two is empty. The checks use TextUtils.isEmpty on carInfo.nickname and carInfo.plateNum as they are. That helper only treats null or a zero-length string as empty. A string holding only spaces counts as a real value. A nickname of "   " with no plate therefore takes the nickname-only branch. It hides the plate view and sets the nickname view to "(   )". The row then shows a pair of parentheses around blank space, where the placeholder from user_car_no_display_name_string was meant to appear.

The same raw use shows up when a value has real content but also has padding. A nickname of "Blue " with a plate of "AB 123 " currently renders as "AB 123 " and "(Blue )". The padding sits inside the parentheses and looks like a layout bug. In a list of short plates it also makes the text look off-centre or unevenly spaced from row to row.

This is more likely than it sounds. Nicknames and plates are typed by users, often with a Chinese input method. Those commonly produce the full-width space U+3000, and pasted text can bring in the non-breaking space U+00A0. String.trim only strips characters at or below U+0020, so it would not remove either of these. A plain trim call would fix the ASCII case and leave the most likely real-world case broken. That is why I do not reach for String.trim.

I plan to add a small private static helper, trimBlank. It walks in from both ends of the string while the character counts as blank, then takes the substring between. The blank test lives in a second helper, isBlankChar. It accepts a character if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and most Unicode space separators, including U+3000. It deliberately excludes the non-breaking spaces. isSpaceChar covers all space separators, including U+00A0, U+2007 and U+202F. Together they cover everything that should never sit at the edge of a displayed name. Only the ends are touched. An inner space, as in "AB 123", stays as the user wrote it, because some plates are written with a gap.

For null, trimBlank returns null unchanged rather than inventing a replacement value. The existing checks already go through TextUtils.isEmpty, which handles null, so nothing downstream needs a separate null path. A value that is entirely blank trims down to a zero-length substring. TextUtils.isEmpty then reports it as empty. That gives exactly the behaviour wanted: blank means missing.

In getView, right after the CarInfo is fetched, I trim both fields once into two locals, displayNickname and displayPlateNum. The four-way branch then works on two booleans, hasNickname and hasPlateNum, taken from those locals. The text it sets also comes from the trimmed values, not from carInfo. Keeping the test and the text on the same trimmed values matters. If the check used trimmed values but the text used raw ones, the "Blue " case would pass as present and still print "(Blue )".

The CarInfo object itself is left alone. I only read its fields into locals and never write back. Callers such as the rescue, circle, public and settings screens hand their own lists to this adapter by reference. They probably use the same CarInfo objects for other things, such as sending the plate to a server or showing it elsewhere. Silently normalising their data from inside a list adapter would be a surprising side effect. Display trimming belongs at display time.

The order and shape of the four cases stay as they are. Both empty shows the placeholder in parentheses and hides the plate. Nickname only shows "(nickname)" and hides the plate. Plate only shows the plate and hides the nickname. Both shows the plate plus "(nickname)". The visibility calls in each branch are unchanged, so recycled rows still get both views set every time. The arrow, top divider, enterprise badge and avatar handling are not involved at all. Only which branch a car falls into and the text it shows can change, and only for cars whose values are blank or padded.

With the new lines, the nickname "   " and null plate give an empty trimmed nickname. Both booleans are false, the first branch runs, and the row shows the placeholder string in parentheses with the plate view gone. A nickname of "Blue " with a plate of "AB 123 " takes the last branch and shows "AB 123" and "(Blue)". A nickname made only of U+3000 characters, with the plate "AB 123", now lands in the plate-only branch. The row shows just "AB 123", where before it would have shown "AB 123" followed by parentheses around an invisible full-width gap.

The comment above the four cases needs updating. It currently says the cases depend on which of nickname and plate are empty, and after this change that means the trimmed values. I will say so and add a note that a nickname of only spaces counts as no nickname. The class header comment also gets a short sentence saying the two values are trimmed and a blank value counts as empty, so anyone reading the adapter's description learns this without digging into getView. trimBlank gets a short javadoc explaining why it goes beyond String.trim. Otherwise someone will later "simplify" it back.

The edge cases a test should pin down come straight from the helper. Null stays null. A string of only ASCII spaces and tabs becomes empty. A string of only U+3000 or only U+00A0 becomes empty. "  Blue  " becomes "Blue". "AB 123" keeps its inner space, and a string with no blanks comes back as the same content. At the adapter level, one row per branch is worth checking, including a blank nickname with a real plate, which must land in the plate-only branch. It is also worth checking that the CarInfo fields still hold their original padded values after getView has run.

No new imports are needed. Character and String come from java.lang, and TextUtils is already imported. The helpers are private and static, so the constructor and the public methods stay exactly as the five calling screens use them today.

@@ -2,7 +2,9 @@
  * List adapter that shows each car with its avatar, nickname and plate, reusing recycled item
  * views and finding children through ViewHolder.get. A row shows the top divider only at position
  * 0, an enterprise badge when the car has the enterprise device type, and an arrow only if the
- * adapter was created with isShowArrow.
+ * adapter was created with isShowArrow. Nickname and plate are shown without surrounding blanks
+ * (including full-width and non-breaking spaces), and a value made only of blanks counts as empty.
+ * The CarInfo objects themselves are never modified.
  */
 package cn.obnotra.iov.app.insure;
 
@@ -59,6 +61,30 @@
         return position;
     }
 
+    /**
+     * Strips leading and trailing blanks from a nickname or plate number for display. Unlike
+     * String.trim, this also strips Unicode spaces such as the full-width space U+3000 and the
+     * non-breaking space U+00A0, which input methods and pasted text often leave at either end.
+     * Inner spaces are kept. A null value is returned unchanged.
+     *
+     * @param value the raw nickname or plate number, may be null
+     * @return the value without surrounding blanks, or null if value was null
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +103,11 @@
         View topLine = ViewHolder.get(convertView, R.id.line_top);
         ImageView carDeviceTypeEnterprise = (ImageView) ViewHolder.get(convertView, R.id.common_car_device_type_enterprise);
         CarInfo carInfo = getItem(position);
+        // Nickname and plate are trimmed once here, so that a value made only of blanks counts as
+        // empty in the checks below and padding never shows inside the parentheses. The trimmed
+        // values are only used for display and are not written back to carInfo.
+        String displayNickname = trimBlank(carInfo.nickname);
+        String displayPlateNum = trimBlank(carInfo.plateNum);
         // Every visibility branch sets its view both ways, because a recycled row keeps the state
         // from its last use.
         if (position == 0) {
@@ -97,26 +128,29 @@
         }
         ImageLoaderHelper.displayAvatar(carInfo.avatarPath, avatarView);
 
-        // There are four cases, depending on which of nickname and plate are empty. Both empty
-        // shows a placeholder string in parentheses, and nickname only shows (nickname). Plate
-        // only shows the plate, and both show the plate plus (nickname). For example, nickname
-        // Blue with no plate gives (Blue) and hides the plate view.
-        if (TextUtils.isEmpty(carInfo.nickname) && TextUtils.isEmpty(carInfo.plateNum)) {
+        // There are four cases, depending on which of the trimmed nickname and plate are empty.
+        // Both empty shows a placeholder string in parentheses, and nickname only shows
+        // (nickname). Plate only shows the plate, and both show the plate plus (nickname). For
+        // example, nickname Blue with no plate gives (Blue) and hides the plate view, and a
+        // nickname made only of spaces counts as no nickname.
+        boolean hasNickname = !TextUtils.isEmpty(displayNickname);
+        boolean hasPlateNum = !TextUtils.isEmpty(displayPlateNum);
+        if (!hasNickname && !hasPlateNum) {
             ViewUtils.gone(carNum);
             ViewUtils.visible(nickName);
             nickName.setText("(" + mContext.getString(R.string.user_car_no_display_name_string) + ")");
-        } else if (!TextUtils.isEmpty(carInfo.nickname) && TextUtils.isEmpty(carInfo.plateNum)) {
+        } else if (hasNickname && !hasPlateNum) {
             ViewUtils.gone(carNum);
             ViewUtils.visible(nickName);
-            nickName.setText("(" + carInfo.nickname + ")");
-        } else if (TextUtils.isEmpty(carInfo.nickname) && !TextUtils.isEmpty(carInfo.plateNum)) {
+            nickName.setText("(" + displayNickname + ")");
+        } else if (!hasNickname && hasPlateNum) {
             ViewUtils.gone(nickName);
             ViewUtils.visible(carNum);
-            carNum.setText(carInfo.plateNum);
+            carNum.setText(displayPlateNum);
         } else {
             ViewUtils.visible(carNum, nickName);
-            carNum.setText(carInfo.plateNum);
-            nickName.setText("(" + carInfo.nickname + ")");
+            carNum.setText(displayPlateNum);
+            nickName.setText("(" + displayNickname + ")");
         }
         if (isShowArrow) {
             ViewUtils.visible(arrowView);
@@ -125,4 +159,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether a character counts as a blank at the edge of a nickname or plate. isWhitespace
+     * covers tabs, line breaks and most space separators, and isSpaceChar adds the non-breaking
+     * spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
